When bleach_kd_changeDimension sends a player to the overworld from a dimension that is not one of the mod's own, such as the Nether or the End, the Hueco Mundo teleporter places them, although they were never there. Such a player should arrive on the surface at the overworld's spawn point instead. Travel into the mod's dimensions, and back out of them, should stay as it is.

For a trip to the overworld, the command chooses the teleporter from the dimension the player is leaving; for any other trip it chooses from the destination. The choice is a chain of two comparisons, against SoulSociety_ID and Shadow_ID, and everything else falls to HuecoMundoTeleporter. That last branch is right when the id really is HuecoMundo_ID, but nothing checks it. A player can also be standing in a dimension the mod does not own, and the class comment, which promises the teleporter of the dimension being left, does not hold for them.

Take a player in the Nether, id -1, sent to 0. Today teleporterDim is -1, both comparisons fail, and HuecoMundoTeleporter.getTeleporterForDim(server, 0) does the placing. The End, id 1, ends the same way. What that teleporter does on arrival is its own affair, but it is probably written for people coming out of Hueco Mundo, so its choice of spot has no meaning here. With the new selection, -1 and 1 match none of the three ids and the player is put at the overworld's spawn column, on the surface. A player leaving Soul Society for 0 still gets SoulSocietyTeleporter.getTeleporterForDim(server, 0), exactly as now.

I want all three mod dimensions compared explicitly, so that the remaining case is a decision and not a leftover. Pulling the selection into its own method keeps the command body to a single call and gives the fallback a natural place at the end. The same rule for the direction of travel applies there: destination 0 looks at the origin, any other destination looks at itself.

For the fallback I consider the game's default teleporter, but it looks for or builds a Nether portal, which is odd for someone who merely ran a command, and as far as I know the game treats a departure from the End specially when that teleporter is used. Refusing the move would take away a trip that the command accepts today. The spawn point is predictable from any origin, including dimensions of other mods. Its stored height may lie inside terrain, so I take the top solid position in that column. ITeleporter has a single method to implement, so a lambda is enough, and the player keeps their pitch and the yaw handed in. Over deep water the top solid position is the sea bed, which I accept as rare.

The class comment has to mention the new arrival rule, since its present wording covers only the mod's dimensions. A test should pin down that origins -1 and 1 with destination 0 end at the spawn column, that each of the three mod ids still selects its own teleporter in both directions, and that going from the Nether into Shadow still uses ShadowTeleporter. It is also worth checking in a running game that an arrival from the End really goes through the supplied placement, because that step happens inside changeDimension.

@@ -30,7 +30,8 @@
  * {username} is optional, and represents the person you'd like to move.
  * <dimension> is overworld, hueco_mundo, soul_society or shadow, or the id of one of them. The
  * dimension's own teleporter places the player, as the portals do; on the way back to the
- * overworld the teleporter of the dimension being left is used.
+ * overworld the teleporter of the dimension being left is used. A player who returns from a
+ * dimension outside the mod arrives at the overworld's spawn point.
  ***/
 
 public class CommandChangeDimension extends CommandBase {
@@ -67,17 +68,33 @@
 		if (player.field_71093_bK == dim)
 			throw new CommandException(player.func_70005_c_() + " is already in " + getDimensionName(dim));
 		
-		// Leaving for the overworld, the dimension left picks the teleporter.
-		int teleporterDim = dim == 0 ? player.field_71093_bK : dim;
-		ITeleporter teleporter = teleporterDim == BleachWorldGen.SoulSociety_ID ? SoulSocietyTeleporter.getTeleporterForDim(server, dim)
-				: (teleporterDim == BleachWorldGen.Shadow_ID ? ShadowTeleporter.getTeleporterForDim(server, dim)
-				: HuecoMundoTeleporter.getTeleporterForDim(server, dim));
-		player.changeDimension(dim, teleporter);
+		player.changeDimension(dim, getTeleporter(server, player.field_71093_bK, dim));
 		
 		if (commandSender != player)
 			commandSender.func_145747_a(new TextComponentString("Moving " + player.func_70005_c_() + " to " + getDimensionName(dim)));
 		player.func_145747_a(new TextComponentString("Moving to " + getDimensionName(dim)));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
+	}
+	
+	/**
+	 * Each of the mod's dimensions places the player with its own teleporter, on the way in and on
+	 * the way back. A return from any other dimension ends at the overworld's spawn point.
+	 */
+	protected ITeleporter getTeleporter(MinecraftServer server, int from, int to) {
+		// Leaving for the overworld, the dimension left picks the teleporter.
+		int teleporterDim = to == 0 ? from : to;
+		if (teleporterDim == BleachWorldGen.HuecoMundo_ID)
+			return HuecoMundoTeleporter.getTeleporterForDim(server, to);
+		if (teleporterDim == BleachWorldGen.SoulSociety_ID)
+			return SoulSocietyTeleporter.getTeleporterForDim(server, to);
+		if (teleporterDim == BleachWorldGen.Shadow_ID)
+			return ShadowTeleporter.getTeleporterForDim(server, to);
+		
+		return (world, entity, yaw) -> {
+			// The stored spawn height may lie inside the terrain, so take the surface there.
+			BlockPos spawn = world.func_175672_r(world.func_175694_M());
+			entity.func_174828_a(spawn, yaw, entity.field_70125_A);
+		};
 	}
 	
 	protected String getDimensionName(int dim) {
